The store list only contains apps whose package name matches one of the caller's keys. If a user's only store is one that no key mentions, the list comes back empty and they are sent to a web page, although that store could show our page. Callers should be able to ask for these remaining stores as well. They should come after the keyed ones, each package at most once and never repeating a store that a key already found. This must be opt-in: callers that don't ask for it keep exactly the list they get today.

getAppList asks the package manager for every activity that resolves the caller's intent, then walks the keys and, for each one, takes the first activity whose package name contains it. Anything the system returned that no key matches is silently dropped. The keys therefore do two jobs at once: they set the order of the stores and they decide which stores exist at all. The first job is useful, but the second depends on the caller knowing every store a device may carry.

The cost shows up in what follows. The class comment says startApps opens a single match directly, shows a board for several, and falls back to a web page when there are none. An installed store outside the keys counts as none, so the user gets the web page even though the system has just named an app that can handle the intent. A longer key list would only move the gap to the next unknown store.

Take the keys "market" and "store" on a device where the intent resolves to com.one.market and com.two.apps, in that order. Today the result is a single entry for com.one.market, because com.two.apps contains neither key. With the remaining stores requested, the result is com.one.market followed by com.two.apps, and startApps has two entries to offer instead of one. If only com.two.apps is installed, today's list is empty and leads to the web page. With the option on, it holds one entry, which takes the direct-open route.

I don't want this on for everyone. An app that answers the caller's intent is not always a store the caller wants to promote, and the key list may be a deliberate selection. MoreFragment passes a list it gets from this manager straight to startApps, and it should see no difference. So the two-argument getAppList stays with its signature and delegates with the option off, and a three-argument form takes a boolean includeOthers. I considered treating an empty key list as "give me everything", but that would change what an existing call returns and would leave no way to combine preferred stores with the rest.

A setting on the manager would be a poor home for the choice. The instance is shared through getInstance, so a flag set by one screen could leak into another call made with the same Activity. A parameter keeps the decision next to the keys it modifies.

For ordering, I keep the key pass as it is and add a second pass over the same resolved list after it. Keyed stores stay in key order at the front, and the others follow in the order the system returns them. Sorting the extras by label would be possible, but nothing here suggests a better order than the system's, and it would bring locale questions into a simple list.

The second pass has to know what is already present. A set of package names, filled whenever a key picks an app, covers that. Because Set.add returns false for a name it already holds, one check handles two cases: a store a key has already chosen, and a package that exposes several activities for the same intent. In the second case only the first activity is listed, which matches how the key pass takes the first match and breaks.

There is an oddity in the key pass that I leave alone. A package matching two keys, such as "market" and "mark", is added twice, and the existing comment says so. Removing that duplicate would change the list for current callers, which this work promises not to do. The set therefore only guards the second pass. With the option on, such a package still appears twice from its keys, but the extra pass does not add it a third time. I adjust the comment to speak of keyed results, since the key order no longer describes the whole list once others are appended.

Both passes need the same entry: an explicit component, the view action, the details address for this app's own package, and the icon, label and package name. Copying that block into the second loop would invite the two to drift apart, so I move it into a private createAppInfo that takes the package manager and the resolved activity. It uses the package manager already at hand for the icon and label instead of asking the context again, which amounts to the same lookup. The comment explaining that the details page belongs to this app, not to the store, moves along with the line it describes.

The flag adds no work when it is off, apart from filling a small set. When it is on, each extra store costs one icon and label load, as each keyed store already does. If nothing resolves, the earlier check still returns an empty list before either pass, so includeOthers cannot invent entries. How the board copes with a long list is something to check before a screen turns the option on.

A test should resolve a fixed set of activities and compare package names in order. With the option off, the two-argument and three-argument calls should agree, including the doubled entry for overlapping keys. With it on, the cases worth pinning are an unkeyed store appended after the keyed ones, an unkeyed store found alone, a keyed package not repeated by the second pass, and two activities of one unkeyed package giving one entry. It is also worth checking that an appended entry's intent carries this app's package in its address and the store's package as its target.

@@ -1,7 +1,8 @@
 /*
  * Finds installed app-store apps that can show this app's store page and sends the user to one of
  * them. getAppList resolves activities for an intent the caller supplies and keeps, for each key
- * in order, the first whose package name contains that key. startApps then opens a single match
+ * in order, the first whose package name contains that key. On request it also keeps, after those,
+ * one entry for each resolved package that no key picked. startApps then opens a single match
  * directly, shows a bottom board when there are several, or falls back to a web page when there
  * are none.
  */
@@ -19,7 +20,9 @@
 import com.kd.koudaibaobiao.modules.encourage.CustomEncourageBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APPInfoManager {
 
@@ -51,38 +54,71 @@
      * @return
      */
     public ArrayList<APPInfo> getAppList(Intent allIntent, ArrayList<String> key) {
+        return getAppList(allIntent, key, false);
+    }
+
+    /**
+     * 获取鼓励联盟应用列表，可选择附加关键字未列出的应用市场
+     *
+     * @param allIntent     the intent the store apps must resolve
+     * @param key           package name fragments, in the order the stores should appear
+     * @param includeOthers true to append the resolved apps that no key picked, one per package,
+     *                      in the order the system returns them
+     * @return the keyed apps first, then the others if asked for; empty when nothing resolves
+     */
+    public ArrayList<APPInfo> getAppList(Intent allIntent, ArrayList<String> key, boolean includeOthers) {
         ArrayList<APPInfo> apps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> infos = packageManager.queryIntentActivities(allIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (infos == null || infos.size() == 0) {
             return apps;
         }
-        // The outer loop runs over the keys, so results follow key order, and the break limits
+        // Packages already in the list, so that the pass for the others does not repeat them.
+        Set<String> picked = new HashSet<>();
+        // The outer loop runs over the keys, so keyed results follow key order, and the break limits
         // each key to one app. A package matching two keys, such as "market" and "mark", is added
         // twice.
         for (String name : key) {
             for (ResolveInfo info : infos) {
                 String packageName = info.activityInfo.packageName;
                 if (packageName.contains(name)) {
-                    Intent intent = new Intent();
-                    ComponentName comp = new ComponentName(packageName, info.activityInfo.name);
-                    intent.setComponent(comp);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The intent targets the store details page of this app's own package, not the
-                    // matched store package.
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    intent.setPackage(packageName);
-                    APPInfo market = new APPInfo();
-                    market.setIconDrawable(info.loadIcon(context.getPackageManager()));
-                    market.setName(info.loadLabel(context.getPackageManager()).toString());
-                    market.setIntent(intent);
-                    market.setPackageName(packageName);
-                    apps.add(market);
+                    apps.add(createAppInfo(packageManager, info));
+                    picked.add(packageName);
                     break;
                 }
             }
         }
+        if (includeOthers) {
+            // add returns false for a package seen before, which leaves out the keyed apps and any
+            // further activities of the same package.
+            for (ResolveInfo info : infos) {
+                if (picked.add(info.activityInfo.packageName)) {
+                    apps.add(createAppInfo(packageManager, info));
+                }
+            }
+        }
         return apps;
+    }
+
+    /**
+     * Builds the list entry for one resolved store activity.
+     */
+    private APPInfo createAppInfo(PackageManager packageManager, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(packageName, info.activityInfo.name);
+        intent.setComponent(comp);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The intent targets the store details page of this app's own package, not the
+        // matched store package.
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.setPackage(packageName);
+        APPInfo market = new APPInfo();
+        market.setIconDrawable(info.loadIcon(packageManager));
+        market.setName(info.loadLabel(packageManager).toString());
+        market.setIntent(intent);
+        market.setPackageName(packageName);
+        return market;
     }
 
     /**
